On the order detail screen, nothing distinguishes a system back press on an expanded bottom sheet from one on a collapsed sheet. Back should first return a sheet the user pulled up to its half-height position, then leave, so that people get back to the map without losing the order.

The screen wires two ways out, binding.backIcon and the toolbar's navigation button, and both call navController.navigateUp(). Nothing beside them handles the system back press, so it goes to whatever the activity has registered, which is probably the navigation host popping this destination. Someone who has pulled the sheet up over the map and presses back to lower it therefore loses the order they were reading.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, tied to viewLifecycleOwner so that it goes away with the view. The sheet's state is read when back is pressed. The alternative is to enable the callback from the sheet's state-change events, but a state restored after a configuration change probably arrives without such an event, and the flag would then be wrong. When there is nothing to collapse, I disable the callback, send the press through the dispatcher again and re-enable it. Calling navigateUp() there would be shorter, but it could differ from the handling that system back gets today.

The collapse needs two conditions: the state is STATE_EXPANDED and isDraggable is true. The sheet is also locked open over the map when a stop has no coordinates, and lowering it there would reveal a map that is of no use and leave the user unable to pull the sheet up again. Back therefore leaves at once in that case. Re-enabling the callback matters if the forwarded press does not destroy this view, because later presses must still be able to collapse the sheet. The back icon and the toolbar button keep leaving directly, since they are explicit exits.

With a draggable sheet in STATE_EXPANDED, one back press currently passes straight to the activity's handling. With the callback, the first press sets STATE_COLLAPSED, and a second press, once the sheet has settled, is forwarded. With the sheet in STATE_COLLAPSED, the first press is forwarded, so the outcome matches today's. A test should pin down both of these, plus the case of an expanded sheet with isDraggable false, where a single press must leave. The fragment's no-argument constructor is unchanged, so the existing test that creates it still compiles.

@@ -16,6 +16,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -493,6 +494,23 @@
         // Both the back icon and the toolbar's navigation button leave the screen the same way.
         binding.backIcon.setOnClickListener { navController.navigateUp() }
         binding.toolbar.setNavigationOnClickListener { navController.navigateUp() }
+        // System back first lowers a sheet the user has expanded. A sheet locked open over the map
+        // could not be pulled up again, so back leaves the screen at once in that case.
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        backDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (bottomSheetBehavior.isDraggable &&
+                    bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+                ) {
+                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                } else {
+                    // Disabled for the forwarded press only, so it reaches the next handler.
+                    isEnabled = false
+                    backDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
 
         binding.deleteCard.setOnClickListener {
             openUrl("https://t.me/example_support")
